BaseViewBindingFragment can inflate the wrong layout. When a subclass sits on an intermediate generic class with several type arguments, the first argument that can be inflated is used, even if it is, say, a list row binding and a later argument is the one passed on to BaseViewBindingFragment. The dialog then shows the wrong view, and `binding` holds an object of the wrong class.

The binding must always fit the type that the subclass gives to BaseViewBindingFragment. If that type is known but cannot be inflated, the existing IllegalArgumentException should be thrown instead of using an unrelated binding. Direct subclasses must behave as before.

The loop climbs from the concrete class to the root and puts every ParameterizedType superclass into `parameterizedTypes`, the most derived one first. The selection then goes through all `actualTypeArguments` of those entries and tries to inflate each one. According to its comment, the first argument with a suitable static `inflate` method wins. Nothing in that selection asks which argument ends up as `TypeViewBinding`, the only type parameter that describes the `binding` property. The order in which an intermediate class happens to declare its parameters therefore decides which layout is shown.

Take an intermediate class `ListDialog<ItemBinding, ScreenBinding>` that extends `BaseViewBindingFragment<ScreenBinding>`, and a concrete class that extends `ListDialog<RowBinding, PageBinding>`. Under the present lines the first entry in the list has the arguments RowBinding and PageBinding, so RowBinding is inflated and wins. The dialog shows a single row instead of the page. The cast to `ViewBinding` does not help, because RowBinding is a ViewBinding as well. The mistake probably surfaces only later, as a ClassCastException where the subclass reads `binding` as a PageBinding.

The information needed to choose correctly is already available during the climb. At each level, `cls` is the raw class of `currentType`, so `cls.typeParameters` and `currentType.actualTypeArguments` line up by index. I record each pair in a map and replace an argument that is itself a type parameter with the value recorded further down. Since the climb starts at the concrete class, that value is always recorded before a higher level refers to it. In the example, the first level maps ItemBinding to RowBinding and ScreenBinding to PageBinding, and the next level maps `TypeViewBinding` to PageBinding.

A cheaper rule would be to prefer the last argument, or to read only the entry for BaseViewBindingFragment itself. The first only moves the dependence on declaration order to the other end. The second finds the type parameter ScreenBinding in the example, not a class, so the inflation has nothing to work with. Following the argument through the hierarchy is what makes the answer independent of the names and order that an intermediate class chooses.

I considered inflating the resolved class directly and dropping the search. That would break an intermediate class that passes plain ViewBinding upwards and takes the concrete binding as its own parameter, because ViewBinding has no `inflate` method of its own. Keeping the search and admitting only classes assignable to the resolved class covers both situations. With PageBinding resolved, RowBinding is rejected and PageBinding is inflated. With ViewBinding resolved, any binding argument is still accepted in today's order.

There are hierarchies where no class can be resolved, for instance when a Java class extends the raw type, or when the concrete class leaves its own type parameter open. I fall back to ViewBinding there, which is the declared bound of `TypeViewBinding`, so the search stays as permissive for bindings as it is now. This does not repair an open parameter that sits next to an unrelated binding, because the running class carries no information about the intended type. Arguments that are not bindings at all are no longer handed to `inflateBinding`, which also avoids calling an unrelated static `inflate` method.

FilePreviewFragment extends `BaseViewBindingFragment<DialogFragmentImagePreviewBinding>` directly. There the map gives DialogFragmentImagePreviewBinding for `TypeViewBinding`, the only argument at that level passes the check, and the same class is inflated as today. One difference can be noticed elsewhere. If the resolved binding has no matching `inflate` method, an unrelated binding no longer steps in, and the IllegalArgumentException with its unchanged text is thrown.

A test should pin down the two-parameter hierarchy in both declaration orders and expect the binding passed to BaseViewBindingFragment each time. It should also cover a direct subclass, an intermediate class that passes plain ViewBinding upwards, and a chain of two generic intermediate classes that rename the parameter, since that chain exercises the lookup of already recorded arguments. A last case should give a resolved binding without the expected `inflate` method beside an inflatable one and expect the exception.

@@ -9,6 +9,10 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * Inflates the binding class that a subclass gives to [TypeViewBinding]. Generic classes in between
+ * may declare further type parameters, also for other bindings, in any order.
+ */
 abstract class BaseViewBindingFragment<TypeViewBinding: ViewBinding>: BottomSliderDialog() {
 
     var binding: TypeViewBinding? = null
@@ -30,20 +34,37 @@
         // superclass.
         var currentType: Type? = javaClass.genericSuperclass
         val parameterizedTypes = mutableListOf<ParameterizedType>()
+        // Maps the type parameters of the superclasses to the arguments given to them.
+        val resolvedArguments = mutableMapOf<Type, Type>()
         var cls: Class<*>? = javaClass.superclass
-        // Goes up the inheritance tree and puts Types which are generic into a list.
+        // Goes up the inheritance tree, puts Types which are generic into a list and resolves
+        // their type parameters.
         while (cls != null) {
             if (currentType is ParameterizedType) {
                 parameterizedTypes.add(currentType)
+                // An argument can be a type parameter of the class below, which is already resolved.
+                val typeParameters = cls.typeParameters
+                currentType.actualTypeArguments.forEachIndexed { index, argument ->
+                    resolvedArguments[typeParameters[index]] =
+                        resolvedArguments[argument] ?: argument
+                }
             }
             currentType = cls.genericSuperclass
             cls = cls.superclass
         }
-        // The first type argument with a static inflate(LayoutInflater, ViewGroup, boolean) wins;
-        // other arguments are skipped.
+        // The class given to TypeViewBinding, or its upper bound if no class can be resolved.
+        val bindingParameter = BaseViewBindingFragment::class.java.typeParameters[0]
+        val bindingClass = resolvedArguments[bindingParameter] as? Class<*>
+            ?: ViewBinding::class.java
+        // Tells whether a type argument can be used as TypeViewBinding.
+        val isBindingClass = { type: Type ->
+            type is Class<*> && bindingClass.isAssignableFrom(type)
+        }
+        // The first type argument which fits TypeViewBinding and has a static
+        // inflate(LayoutInflater, ViewGroup, boolean) wins; other arguments are skipped.
         parameterizedTypes.forEach {
-            // Try to inflate a binding for every type in the parameter list.
-            it.actualTypeArguments.forEach { type ->
+            // Try to inflate a binding for every fitting type in the parameter list.
+            it.actualTypeArguments.filter(isBindingClass).forEach { type ->
                 try {
                     val viewBinding = inflateBinding(type as Class<*>) as ViewBinding
                     if (viewBinding is ViewDataBinding) {
@@ -56,7 +77,8 @@
                 } catch (e: ClassCastException) { }
             }
         }
-        // No ViewBinding could be inflated from the generics of this class.
+        // No ViewBinding which fits TypeViewBinding could be inflated from the generics of this
+        // class.
         throw IllegalArgumentException(
             "There is no generic of ViewBinding.")
     }
